The group wallpaper upload empties the caller's params map as it runs: uid and wallpaper are removed from the very map that was passed in. If the upload fails and the caller retries with the same map, which is the natural thing to do, the second request goes to /1/group/null/wallpaper and carries no file. Separately, a wallpaper key that is present but null is never stripped, so it is posted as an ordinary form field. The caller's map should be left exactly as it was passed, and uid and wallpaper should never be sent as plain fields.

Today run reads uid from this.params, formats the path, and then removes uid from that same map. It does the same with wallpaper when the value is non-null. The map it edits is the one the caller handed over: ApiRequests builds the task with its params and callback, so the caller's map and this.params are one object. The header comment states this plainly: the caller's map is changed in place.

That side effect matters because the callback is the caller's only way to learn that an upload failed. onFailure is called for IO and protocol errors, and onError is called for bad status codes. A caller that reacts by submitting again with the same map gets a quite different request. Take {uid: "g1", wallpaper: "/sdcard/w.jpg", foo: "bar"}. The first run posts a multipart request to /1/group/g1/wallpaper with foo as a field and the file as the wallpaper part, and it leaves the map as {foo: "bar"}. A retry with that map formats a null uid, so the path becomes /1/group/null/wallpaper. It finds no wallpaper path, so it sends a plain POST with only foo. The retry is meaningless, and nothing signals that the request was malformed on our side.

The fix I want is for run to work on its own copy of the map. All the reads, removals and request building then use that copy, and this.params is never written. I use a LinkedHashMap built from this.params rather than a HashMap. If the caller passes an ordered map, the form fields keep that order, and the request body looks the same as it does now when there is no retry. LinkedHashMap also accepts null values, like the maps callers probably pass, so nothing that goes in today is rejected. The raw Map type matches how the field is declared, so I keep raw types rather than adding generics to one local.

I considered putting uid and wallpaper back into this.params after the request. That would need a finally block. It would still expose a changed map to anyone reading it concurrently, and it would restore keys that were absent before unless I tracked that too. Copying first is simpler and cannot leave the caller's map in a half-changed state.

While moving the wallpaper handling onto the copy, I also mend a gap in how it is stripped. The key is only removed inside the non-null branch. A map with wallpaper mapped to null therefore goes into the plain createRequest call still holding that entry, and it probably reaches the form as a wallpaper field with an empty or "null" value. I move the removal out of the branch so it always runs, which fits the intent stated by the existing comments: neither control key is ever sent as a field. With {uid: "g1", wallpaper: null, foo: "bar"}, today the plain POST gets the params {wallpaper: null, foo: "bar"}. After the change it gets {foo: "bar"}, and the caller's map still has all three keys.

Edge cases: a map without uid still formats to /1/group/null/wallpaper, as the existing comment says, because String.format prints null as "null". Rejecting that is a different change, and I leave it alone. A non-String wallpaper value still fails at the cast in the same way. A null params map still throws a NullPointerException, now in the copy constructor instead of at the first get, and at the same point in run, right after prepare. Results, callback order, the multipart part name and the URL are all unchanged.

Besides the body of run, the header comment has to change. It now says run works on a copy and that the caller's map is left unchanged, so it can be passed again. The comment above the plain POST says "no wallpaper key", and that is now too narrow, because a wallpaper key mapped to null also lands in that branch. The comment above the multipart call says the key was removed first, which stays true. A java.util.LinkedHashMap import is needed next to the existing Map import.

A test should submit a map with uid, a wallpaper path and one extra field, then assert that after run the map still holds all three entries and equals a snapshot taken before. Running the task twice with that map should produce the same path, /1/group/g1/wallpaper, and a multipart request both times. A second case should pass wallpaper mapped to null and check that the plain request's params hold only the extra field.

@@ -1,10 +1,11 @@
 /*
  * Runnable that uploads a group wallpaper to /1/group/<uid>/wallpaper and reports through a
- * Callback. run takes uid and the optional wallpaper path out of the params map, removing both so
- * they are not sent as plain form fields. It builds a multipart POST when a wallpaper path exists
+ * Callback. run copies the params map and takes uid and the optional wallpaper path out of the
+ * copy, removing both so they are not sent as plain form fields. It builds a multipart POST when a
+ * wallpaper path exists
  * and a plain POST otherwise. ApiClient.execute sends the request with a JsonObjectResponseHandler
  * and TextParser, and the outcome goes to onFailure, onSuccess or onError. The caller's map is
- * changed in place.
+ * left unchanged, so the same map can be passed again to retry the upload.
  */
 package com.melvodor.lobi.libnakamap.parser;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -36,25 +38,30 @@
 
             // uid is read before being removed; a map without uid gives /1/group/null/wallpaper,
             // as String.format prints null as "null".
-            final String path = String.format("/1/group/%s/wallpaper", this.params.get("uid"));
-            this.params.remove("uid");
+            // Work on a copy so the caller's map keeps uid and wallpaper; a map reused for a retry
+            // then still targets the same group and carries the same file.
+            final Map requestParams = new LinkedHashMap(this.params);
+            final String path = String.format("/1/group/%s/wallpaper", requestParams.get("uid"));
+            requestParams.remove("uid");
 
             final Uri.Builder builder = ApiClient.buildUri(ApiRequests.getClient(), path);
             HttpPost post = null;
             // The wallpaper value must be a String file path for this cast to succeed.
-            final String wallpaperPath = (String)this.params.get("wallpaper");
+            final String wallpaperPath = (String)requestParams.get("wallpaper");
+            // The key is dropped even when it maps to null, so it never reaches the form as a
+            // plain field.
+            requestParams.remove("wallpaper");
             if (wallpaperPath != null) {
                 final File file = new File(wallpaperPath);
-                this.params.remove("wallpaper");
 
                 // The file becomes the multipart part named wallpaper; the key was removed first
                 // so the path text is not also sent as a field.
-                post = (HttpPost)ApiClient.createMultipartRequest(ApiRequests.getClient(), "POST", builder.build().toString(), this.params, "wallpaper", file);
+                post = (HttpPost)ApiClient.createMultipartRequest(ApiRequests.getClient(), "POST", builder.build().toString(), requestParams, "wallpaper", file);
             } else {
 
-                // With no wallpaper key, only the remaining params are posted and no file part is
-                // added.
-                post = (HttpPost)ApiClient.createRequest(ApiRequests.getClient(), "POST", builder.build().toString(), this.params);
+                // With no wallpaper path, whether the key is missing or maps to null, only the
+                // remaining params are posted and no file part is added.
+                post = (HttpPost)ApiClient.createRequest(ApiRequests.getClient(), "POST", builder.build().toString(), requestParams);
             }
 
             final JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
